Reloading the forecast always throws the list back to the first row. A user who has scrolled down and taps Refresh in the menu loses their place. Rotating the screen does the same, because the recreated screen downloads everything again. After a reload or a recreation, the list should come back at the row and offset the user was looking at.

Every successful run of DownloadWebsite ends the same way. It calls lv_items.setAdapter with a brand-new ForecastAdapter, and a ListView that gets a new adapter starts again at position 0. The menu refresh can be pressed anywhere in the list, so a user reading the later quarter-hour rows is thrown back to the top. The scroll listener then sees first=0 and puts the header image back. Rotation is worse: the activity is rebuilt, onCreate starts both downloads again, and nothing records where the list was.

I can't just stop replacing the adapter. A new list is built on each run, and the rest of the file expects that. The simpler approach is to read the position just before the adapter is swapped and put it back just after with setSelectionFromTop. That call takes the adapter position and a distance from the top edge below the padding. For the first child, that distance is its getTop minus lv_items.getPaddingTop. On Q and later the insets listener resets the list's top padding to the stored topPadding, but I subtract the live padding rather than the stored topPadding field. A small helper, firstRowOffset, does this computation and returns 0 when no row is laid out, because I need it in two places.

For recreation I want the ordinary onSaveInstanceState path, not the "PREFS" preferences, which hold the consent flag and should stay separate. I store the first visible position and the offset under two bundle keys. onCreate copies them into restorePosition and restoreOffset. The first adapter set after that uses those values, and then clears them to 0 so later refreshes use the live position. There is one edge case. If the screen is recreated twice before the first download finishes, the list has no adapter yet, and getFirstVisiblePosition would report 0. In that case onSaveInstanceState passes on the pending restore values instead. If the download fails, the error-toast paths skip the adapter code, so any pending restore simply waits for the next successful load. The list always holds twenty items, so any saved position from 0 to 19 is valid for the new adapter.

Here is an example. The user has scrolled so that row 6 is the first visible row, with 30 pixels of it above the padding edge, and taps Refresh. Today the list lands on row 0 with offset 0 and the image reappears. With the new lines the list is set back to row 6 at offset -30, and the image stays cleared because first is still above 1. Swipe-to-refresh only triggers at the top, so it captures row 0 and offset 0 and behaves exactly as now. A fresh launch has no saved state and also starts at 0.

A test should scroll to a later row, run a second load, and check that getFirstVisiblePosition is unchanged. It should also recreate the activity and check that the saved row comes back once the forecast arrives. The existing slot assertions still apply, because the items and their contents are not affected.

@@ -56,11 +56,43 @@
     List<ForecastItem> forecastItems;
     SwipeRefreshLayout mySwipeRefreshLayout;
     ListView lv_items;
+    /**
+     * Row position and pixel offset to restore once the next forecast list is shown; filled from
+     * the saved instance state and reset to 0 by the first adapter set after it.
+     */
+    int restorePosition, restoreOffset;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the list was scrolled so a recreated screen can return there after its
+        // forecast has been downloaded again. Without an adapter the list has not been shown yet,
+        // so any position still waiting to be restored is passed on instead.
+        if (lv_items.getAdapter() != null) {
+            outState.putInt("list_position", lv_items.getFirstVisiblePosition());
+            outState.putInt("list_offset", firstRowOffset());
+        } else {
+            outState.putInt("list_position", restorePosition);
+            outState.putInt("list_offset", restoreOffset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, 0 when no row is laid out.
+     */
+    int firstRowOffset() {
+        View firstRow = lv_items.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - lv_items.getPaddingTop();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("list_position", 0);
+            restoreOffset = savedInstanceState.getInt("list_offset", 0);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -306,9 +338,18 @@
                         }
                     }
 
-                    // Start adapters for lists
+                    // Start adapters for lists, keeping the scroll position of the list being
+                    // replaced, or the saved one when this is the first list on a recreated screen.
                     // If the page had no rows, the old adapter stays and no error toast is shown.
+                    int position = restorePosition, offset = restoreOffset;
+                    if (lv_items.getAdapter() != null) {
+                        position = lv_items.getFirstVisiblePosition();
+                        offset = firstRowOffset();
+                    }
+                    restorePosition = 0;
+                    restoreOffset = 0;
                     lv_items.setAdapter(new ForecastAdapter(ProgramActivity.this, R.layout.item_forecast, forecastItems));
+                    lv_items.setSelectionFromTop(position, offset);
                 }
             } else {
                 Toast.makeText(ProgramActivity.this, R.string.toast_error, Toast.LENGTH_SHORT).show();
